In auto-update mode the related news screen fetches its headlines when it is opened or resumed and then leaves them alone, so someone who keeps it in front for a while reads an ageing list although they asked for automatic updates. While the screen is showing in that mode, the headlines for the current code should be fetched again about once a minute. This must not disturb the reader: no network error notices, and no replacing a good list with an empty one or with another code's news. Nothing should be fetched once the screen is paused. Manual mode stays as it is.

In `onResume`, when `updateType` is "1", the screen calls `sendRequest` once with request type "2". That call subscribes to quotes and starts a thread that loads the headline JSON over HTTP. The subscription keeps delivering quote data afterwards, but the headlines have no such feed: they come from a single HTTP request, and nothing in `onResume` arranges another. The parent can also send message 201 to the screen's handler, but that depends on something outside this screen asking for it.

Simply calling `sendRequest` on a timer would be the shortest route, but it does too much. It moves the quote subscription, so every minute the server would see a remove and an add for a code that has not changed. It also probably raises the network error notice when there is no connection, which is tolerable after a user action and irritating from a timer. What I want to repeat is only the last part, the thread that fetches the headlines. So I split that part into `fetchHeadlines`, which `sendRequest` calls with `isRefresh` false and the timer calls with true.

For the timer itself I use a `Runnable` on the existing `mHandler` that posts itself again after `HEADLINE_REFRESH_INTERVAL`, 60 seconds. I prefer that to a new message number, because the parent also talks to this handler and a number I pick might already mean something to it. A `Runnable` can also be withdrawn by reference with `removeCallbacks`, which is exactly what `onPause` needs.

Take `updateType` "1", code "5" and type "_C". Today the screen requests "&key=5_C" once on resume, and after ten minutes in front it still shows that first answer unless something else triggers a request. With the new behaviour the same key is requested on resume and again at roughly one minute, two minutes and so on. With `updateType` "0", `onResume` takes the other branch, the timer is never posted, and there is one request per resume, as now.

The timer must not guess which code to load. `_codes` holds the code that `sendRequest` last subscribed, while `ConnectionTool.searching_code` is the one the user has chosen. If the two differ, for example because the request for a new code never went out, a refresh would be working on behalf of a screen that was never properly loaded. So a tick fetches only when `_codes` contains the chosen code, and otherwise just waits for the next tick. When the network check fails, the tick is skipped quietly too.

A refresh can finish late. Suppose a refresh for "5" is in flight and the user switches to "700": the old answer could land after the new one and put the wrong headlines on screen. For a refresh I therefore compare `code_` with `_code` once the answer is in, and drop it if they differ. That comparison runs on the fetching thread while `_code` is written by `sendRequest`, so I make the field volatile. The ordinary load keeps its present behaviour, since changing how it treats a late answer is a separate question.

An empty or null answer also needs care. On a first load it is a legitimate result and has to reach message 2, because the loading panel is hidden there. On a refresh it more likely means a passing failure, and replacing a full list with nothing would be worse than keeping headlines a minute old. So only a refresh discards such an answer, before `listItem` is touched. Whether `NewsFormatter` copes with a failed HTTP answer without throwing still has to be checked, because a throw on that thread would now be possible on every tick.

Stopping matters as much as starting. `onPause` removes the callback unconditionally, not only when `updateType` is "1", because the setting may have changed while the screen was up. For the same reason the tick checks `updateType` itself and stops without rescheduling once auto mode is off. Switching auto mode on while the screen is showing takes effect at the next resume, which matches where the mode is read today.

An accepted refresh goes through message 2 like any other result, so the list is rebound by the same code. The reader probably keeps roughly their place, though new headlines at the top can shift the rows by a few. I accept that a request lasting longer than a minute can overlap the next one: both are for the same code, so the worst outcome is a slightly older list until the next tick.

Tests should pin the schedule and the filters. In auto mode, advancing the handler by a minute gives a second fetch with the same key and no further subscription commands; after `onPause`, advancing it gives none; with `updateType` "0" there is never a second one. A refresh that returns an empty list, or returns after `_code` has changed, must leave `listItem` alone, while an empty first load must still post message 2.

@@ -4,7 +4,8 @@
  * subscription from the previous code to the current one, then starts a thread that fetches
  * headline JSON over HTTP, converts it with NewsFormatter and posts message 2. mHandler then
  * rebinds the list and hides the loading panel. _code and _codes remember the subscribed code so
- * onPause and the next sendRequest can remove it.
+ * onPause and the next sendRequest can remove it. In auto-update mode headlineRefresher repeats
+ * only the headline fetch, once per HEADLINE_REFRESH_INTERVAL, until onPause.
  */
 package com.dorravio.android;
 
@@ -47,7 +48,31 @@
 	
 	List<String> fieldIDs = new ArrayList<String>() ;
 
-	String _code = "1";
+	// Volatile because the headline thread compares it with the code it was started for.
+	volatile String _code = "1";
+
+	/** Milliseconds between two automatic headline fetches in auto-update mode. */
+	private static final long HEADLINE_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Fetches the headlines of the subscribed code again and schedules itself for the next round.
+	 * It ends by itself when auto-update mode has been switched off.
+	 */
+	private final Runnable headlineRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!ConnectionTool.updateType.equals("1"))
+				return;
+
+			// A round is skipped without any notice when the chosen code was never requested or
+			// the network is down.
+			if (_codes.contains(ConnectionTool.searching_code)
+					&& ConnectionTool.checkNetwork()) {
+				fetchHeadlines(_code, true);
+			}
+			mHandler.postDelayed(this, HEADLINE_REFRESH_INTERVAL);
+		}
+	};
 	
 	String currentCode = "";
 
@@ -225,7 +250,15 @@
 		_codes.clear();
 		_codes.add(_code);
 		
-		final String code_ = code;
+		fetchHeadlines(code, false);
+	}
+
+	/**
+	 * Loads the headlines of code_ on a new thread and posts message 2 when they are ready. With
+	 * isRefresh set, an answer that is empty or comes too late is dropped and the list on screen
+	 * stays.
+	 */
+	private void fetchHeadlines(final String code_, final boolean isRefresh) {
 		
 		new Thread(){
 			public void run() {
@@ -234,7 +267,11 @@
 					Log.e("ConnectionTool.newsurlString",ConnectionTool.newsurlString+"?"+ConnectionTool.newspostString+"&key="+code_ + type);
 					// The key parameter joins code and language suffix: code "5" with type "_C"
 					// gives "&key=5_C".
-					listItem = nf.getHeadlineFromJson(ConnectionTool.onlyTestForNewsGetFromHttpServer(ConnectionTool.newsurlString, ConnectionTool.newspostString+"&key="+code_ + type));
+					ArrayList<HashMap<String, Object>> items = nf.getHeadlineFromJson(ConnectionTool.onlyTestForNewsGetFromHttpServer(ConnectionTool.newsurlString, ConnectionTool.newspostString+"&key="+code_ + type));
+					// The code may have been switched while a refresh was under way.
+					if (isRefresh && (items == null || items.isEmpty() || !code_.equals(_code)))
+						return;
+					listItem = items;
 					Message m = new Message();
 					m.what = 2;
 					mHandler.sendMessage(m);
@@ -267,6 +304,9 @@
 		if(ConnectionTool.updateType.equals("1")){
 			isAuto = true;
 			sendRequest(ConnectionTool.searching_code,"2");
+			// The request above loads the first headlines, so the refresher starts one interval
+			// later.
+			mHandler.postDelayed(headlineRefresher, HEADLINE_REFRESH_INTERVAL);
 		}else{
 			sendRequest(ConnectionTool.searching_code,"1");
 		}
@@ -277,6 +317,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Done in every mode, because updateType may have changed since onResume.
+		mHandler.removeCallbacks(headlineRefresher);
+
 		// Only auto-update mode drops the subscription on pause; otherwise it stays until the next
 		// sendRequest removes it.
 		if(ConnectionTool.updateType.equals("1"))
